Iterating an empty list still registers the new iterator for removal tracking and unregisters it at once. Observers that fire with no listeners pay for that bookkeeping every time. Make such passes free of it, while removal during iteration keeps behaving exactly as now.

Today `iterator()` puts every new `Itr` into `iterators` before anything is read from it, and `hasNext` takes it out again when the cursor equals the size. On an empty list that is one insertion and one removal for a loop whose body never runs. `Observable` keeps its listeners in this collection and, going by the header comment, walks it whenever it fires. An observable without listeners is probably common, so this is wasted work on a path that can run often.

Tracking exists only so that a removal can lower cursors positioned past the removed index. A fresh iterator has cursor 0, and no valid index lies before 0, so it has nothing to gain from being tracked. The first moment it matters is when `next` moves the cursor to 1. I therefore register there, after `get` has succeeded, and leave `iterator()` to construct only. Special-casing an empty list in `iterator()` would be weaker: an element added before the first `next` would then be walked by an untracked iterator.

Two flags keep the present behaviour intact. `tracked` stops `next` from inserting the iterator repeatedly and lets `hasNext` skip a pointless removal. `ended` covers an iterator whose `hasNext` has already returned false: today it stays unregistered even if elements are added and it is used again, and that must not change. The comments on when tracking starts have to follow.

With an empty list, the present lines do one insertion and one removal; the new ones do neither, and `hasNext` still returns false. With A and B, the first `next` returns A and leaves the cursor at 1; removing index 0 lowers it to 0, and the following `next` returns B, both before and after. Tests should pin down that second case, a removal made before the first `next`, and an iterator reused after `hasNext` has returned false on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collection backed by a list, whose iterators keep working when elements are removed during
  * iteration, as when a listener removes itself while Observable fires. Each live iterator is
- * tracked. Removing index i lowers the cursor of every tracked iterator positioned past i, so no
- * element is skipped. Additions append at the end, and hasNext rereads size, so an element added
- * mid-iteration is still visited.
+ * tracked once next has returned an element. Removing index i lowers the cursor of every tracked
+ * iterator positioned past i, so no element is skipped. Additions append at the end, and hasNext
+ * rereads size, so an element added mid-iteration is still visited.
  */
 package com.ralnebex.inno.lovestar.client.core.util;
 
@@ -52,10 +52,7 @@
 	
 	@Override
 	public Iterator<E> iterator() {
-		Itr iterator = new Itr();
-		// An iterator stays tracked until its hasNext returns false or it is no longer referenced.
-		iterators.add(iterator);
-		return iterator;
+		return new Itr();
 	}
 
 	public void remove(int index) {
@@ -105,6 +102,10 @@
 		
 		private int cursor = 0;
 		private int lastRet = -1;
+		// True from the first next until hasNext returns false.
+		private boolean tracked = false;
+		// Set once hasNext returns false. The iterator is never tracked again after that.
+		private boolean ended = false;
 		
 		public void decrementCursor() { 
 			if (cursor > 0) { 
@@ -122,7 +123,11 @@
 	        // cursor.
 	        boolean result = (cursor != size());
 	        if (!result) { 
-	        	iterators.remove(this);
+	        	ended = true;
+	        	if (tracked) {
+	        		iterators.remove(this);
+	        		tracked = false;
+	        	}
 	        }
 	        return result;
 		}
@@ -133,6 +138,11 @@
 				// get throws IndexOutOfBoundsException past the end. That is turned into the
 				// NoSuchElementException the Iterator contract requires.
 				E next = get(cursor);
+				// No removal can lower a cursor of 0, so tracking starts only when it first moves.
+				if (!tracked && !ended) {
+					iterators.add(this);
+					tracked = true;
+				}
 				lastRet = cursor++;
 				return next;
 			} catch (IndexOutOfBoundsException e) {
